A Tag parameter or variable in a typesafe query can walk one more level up the parent chain than a candidate can: six nested parent nodes instead of five. The same entity should have one bounded parent depth wherever its expression comes from, so that a query path valid for a candidate is also valid for a parameter or variable, and the other way round.

The parent chain of QTag is bounded by the depth argument of the (PersistableExpression, String, int) constructor. Each level builds its parent with depth - 1, and the level at depth 0 gets a null parent. candidate(String) starts the root at depth 5. That gives nested parents at depths 4, 3, 2, 1 and 0. From a candidate, root.parent.parent.parent.parent.parent is the last non-null node, and one more hop yields null.

The (Class, String, ExpressionType) constructor, used by parameter(String) and variable(String), does not take a depth. It hard-codes the first nested parent at depth 5, one level deeper than a candidate's first parent at depth 4. Its comment states this openly: parameter and variable roots get six nested levels, depths 5 down to 0. So the same dotted path behaves differently depending on how the root was made. With five hops up the chain, both roots reach a non-null node, and the next hop on a candidate gives null. A sixth hop on a parameter still yields a usable expression, and only a seventh gives null. A query written against a parameter can therefore use a path that a candidate-based query cannot express. The extra level also builds one more QTag and its children and entityReferences expressions for every parameter or variable.

The root cause is that the depth is written as a bare 5 in two places, and each place means something different by it. I want one named bound, a private static final int, that states the root's depth. candidate(String) passes it as the root depth, and the type/exprType constructor passes it minus one to its first parent. The parameter root itself plays the part of depth 5, just as a candidate root does. I considered only changing the literal to 4 in the second constructor. That would fix the symptom but keep two unrelated magic numbers that can drift apart again. A shared constant ties them together. The constant is a compile-time constant, so it is inlined. Its position after jdoCandidate does not matter, even though jdoCandidate is initialised during class loading through candidate("this").

Nothing else changes. The field names, the public constructors and the factory signatures stay as they are. children and entityReferences are still built at every level, including the deepest one. The only behaviour a caller can notice is that a parameter or variable chain is one level shorter. Code that really walks six parents from a parameter now hits null, as it already does for a candidate.

A test should count the non-null parent hops from candidate("x"), parameter("p") and variable("v"), and assert that all three give 5. Today the last two give 6. It should also check that the node reached after five hops has a null parent but still has non-null children and entityReferences.

@@ -38,13 +38,19 @@
     public final CollectionExpression children;
     public final ListExpression entityReferences;
 
+    /**
+     * Depth of every root node, whether candidate, parameter or variable. The nested parent chain
+     * below a root always spans depths MAX_DEPTH - 1 down to 0.
+     */
+    private static final int MAX_DEPTH = 5;
+
     public static QTag candidate(String name) {
         long onEnter = MethodLogUtil.onEnter(LogLevel.INFO, LOG_CLASS, "candidate", new Object[]{name});
         QTag tag;
         try {
-            // Depth 5 at the root gives nested parent nodes at depths 4, 3, 2, 1 and 0, five
-            // levels in all, the last with a null parent.
-            tag = new QTag(null, name, 5);
+            // Depth MAX_DEPTH at the root gives nested parent nodes at depths 4, 3, 2, 1 and 0,
+            // five levels in all, the last with a null parent.
+            tag = new QTag(null, name, MAX_DEPTH);
         } catch (Throwable e) {
             ExceptionUtil.onException(LOG_CLASS, "candidate", new Object[]{name}, e);
             throw e;
@@ -107,9 +113,10 @@
     public QTag(Class<?> type, String name, ExpressionType exprType) {
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, LOG_CLASS, "<init>", new Object[]{type, name, exprType});
         super(type, name, exprType);
-        // Starting at 5 rather than 4 means parameter and variable roots get six nested parent
-        // levels, depths 5 down to 0, one more than a candidate.
-        this.parent = new QTag(this, "parent", 5);
+        // This root stands at depth MAX_DEPTH like a candidate root, so its first parent starts
+        // one below it and parameter and variable roots get the same five nested parent levels,
+        // depths 4 down to 0, as a candidate.
+        this.parent = new QTag(this, "parent", MAX_DEPTH - 1);
         this.children = new CollectionExpressionImpl<>(this, "children");
         this.entityReferences = new ListExpressionImpl<>(this, "entityReferences");
         MethodLogUtil.onExit(LogLevel.TRACE, LOG_CLASS, "<init>", new Object[]{type, name, exprType}, null, onEnter);
